Recipients are read at start-up from numbered config keys and changed later through config updates. Both paths split a "recipient,severity" value and turn the severity text into a number, but each spells this out separately and in a different shape. Both also update the paired recipient and severity lists by hand. If a future edit touches one path and not the other, start-up and live edits could read the same value differently, or the two lists could fall out of step. Both paths should read values one way and keep the lists paired, with no visible change in behaviour.

Two methods work out what a recipient value means. getRecipAndSeverity runs at start-up: it walks the numbered keys and, for each value, finds the last comma. With no comma it adds severity 0 and the whole value. With a comma, an empty tail gives 0; otherwise it parses the tail with new Integer(...).intValue() and re-boxes it, then adds the text before the comma as the recipient. updateNotify does the same job for later changes. It has its own pair of ternaries to split the value. Its append branch repeats the empty-tail and parse logic as an if/else. Its edit branch writes the same rule a third time as a single new Integer(empty ? "0" : text). That is three copies of one rule in two styles, plus four hand-written places that touch m_vRecipient and m_vSeverity.

The field comment says index i of one list pairs with index i of the other, so every add, set or remove must change both. Right now that holds only because each site remembers to do it. The start-up loop is the worst case. On the no-comma path it adds both entries and then uses continue. On the comma path it adds the severity in one of two branches and the recipient at the bottom. A reader has to trace three exits to confirm the pairing.

The parsing rules are the same in every copy, even though the code looks different. Splitting happens at the last comma, so a recipient may itself contain commas. An empty or missing severity means 0. Anything else goes through the Integer(String) constructor, which throws NumberFormatException for non-numbers. The start-up path turns that into a log line and returns false, while updateNotify returns -1. The error handling really does differ, so it stays with each caller. Only the interpretation of the text is shared.

I will put the shared part into a few small private helpers next to changeSeverity. Two static helpers return the recipient part and the severity part of a value, using the same last-comma rule and the same empty result when there is no comma. A third helper turns severity text into an Integer, mapping empty text to "0" and letting NumberFormatException propagate. Three more helpers do the paired list changes: add, set at an index, and remove at an index. Each one changes both lists in a single place.

I considered having the parser return a plain int and signal failure with a sentinel such as -1. That does not work, because "-1" parses today and would become indistinguishable from a bad value. Letting the exception through also keeps each caller's existing catch block in place, so the start-up log text, with its "recipient"+i wording, and the -1 return from updateNotify both stay as they are.

I also considered collapsing updateNotify's branches into one split on empty versus non-empty value, parsing once and then choosing add or set. That saves a few more lines, but it shuffles control flow that the surrounding comment describes in terms of "past the current list length" versus "any lower number". It also makes it harder to confirm that odd inputs behave the same. Today "RECIPIENT0" gives nRecipNo 0, which is not greater than the size, so it falls to the edit-or-remove branch and set or remove at index -1 throws out of the method. Keeping the branch shape and only swapping the bodies leaves that exactly as it is. The helpers receive nRecipNo - 1 unchanged and fail the same way.

In the append branch, the local int severity with its nested if/else becomes one try around the shared parser, followed by the paired add. The empty-value early return above it is untouched, so an empty value past the end still goes straight to UpdateNotifyProc without touching the lists. In the edit branch, the inline ternary becomes the parser call, and the set and remove pairs become the helper calls. Since the parser already maps empty text to "0", the edit branch keeps its earlier behaviour for "alice," and for a bare "alice".

In getRecipAndSeverity, the loop keeps its skeleton: stop at the first missing key and break. The body becomes a parse inside the existing try/catch and a single paired add. The continue shortcut for a value without a comma disappears, because the severity helper gives empty text in that case and the parser turns it into 0. The method-level int severity=0 has to go, since the new Integer severity inside the loop would otherwise clash with it. The comment after the loop still holds. A parse error returns early and leaves the earlier entries in both lists, because nothing is added for the failing key and everything before it was added in pairs.

The order of operations inside the pair helpers matters only for anyone reading one list while the other is being written. I keep it as it is today. Adds put the severity in before the recipient, as both old add sites did. Set and remove touch the recipient first and the severity second, as the edit branch did. The lists are separately synchronized wrappers, so this refactor neither fixes nor worsens that window.

Here are some values under both versions. At start-up, SMS_RECIPIENT1 = "alice,2" gives recipient "alice" and severity 2 either way. SMS_RECIPIENT2 = "bob" gives "bob" and 0: the old code took the no-comma branch and the new code gets empty severity text. "a,b,3" gives "a,b" and 3 in both, because the split is at the last comma. "carol," gives "carol" and 0 in both. "dave,x" logs "SMS: recipient2 severity type error" (i is the zero-based loop index) and returns false in both, with the first two entries kept.

For live updates, suppose there are two recipients. updateNotify("SMS_RECIPIENT3", "erin,3", old) appends "erin" and 3 at index 2 and returns UpdateNotifyProc's result, before and after. With three recipients, the same call replaces index 2. With value "" it removes index 2 from both lists. "erin,zz" returns -1 in either branch, before and after, without touching the lists.

Beyond the helpers, two other things change. The field comment on m_vRecipient gains a sentence pointing out that, within this class, the recipient helpers make each change to both lists together, so the invariant has a single place to check. The comment above the split in updateNotify still describes the value format accurately and needs no change. Nothing callers use changes. updateNotify, getRecipAndSeverity and the abstract hooks keep their signatures, and subclasses such as the MSN service that call getRecipAndSeverity("MSN", "MSN_RECIPIENT") get the same lists as before. The subclasses can still reach the package-visible lists directly, so the comment still states the rule for them rather than claiming the helpers are the only way in.

A test should pin down the split and default rules on both paths with the inputs above: a bare name, a trailing comma, a comma inside the recipient, a numeric tail, and a non-numeric tail. It should also check that after each updateNotify case the two lists have equal sizes and the expected pair sits at the expected index. That covers an append past the end, an in-place edit, a removal, an empty value past the end that leaves both lists alone, and a bad severity that leaves them alone and returns -1. A start-up case with a gap in the key numbers should confirm that reading still stops at the gap.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Index i of this list pairs with index i of m_vSeverity, so every add, set or remove must
-	 * touch both lists at the same position.
+	 * touch both lists at the same position; within this class the recipient helpers near the
+	 * end make each such change to both lists together.
 	 */
 	List m_vRecipient 			= Collections.synchronizedList(new ArrayList());
 	List m_vSeverity 			= Collections.synchronizedList(new ArrayList());
@@ -246,9 +247,8 @@
 		String strGroupName = strKey.substring(nIndex+1);
 		// The value has the form "recipient,severity"; the text after the last comma is the
 		// severity. A value with no comma is a bare recipient with severity 0.
-		int nLastComma = strValue.lastIndexOf(",");
-		String strRecipient = (nLastComma == -1) ? strValue : strValue.substring(0, nLastComma);
-		String strSeverity = (nLastComma == -1) ? "" : strValue.substring(nLastComma+1);
+		String strRecipient = recipientPart(strValue);
+		String strSeverity = severityPart(strValue);
 
 		if (strGroupName.regionMatches(0, "RECIPIENT", 0, 9)) //SMS_RECIPIENT
 		{
@@ -261,36 +261,29 @@
 			if(m_vRecipient.size() < nRecipNo){
 				if (strValue.length()==0)
 					return UpdateNotifyProc(strKey, strValue, extra);
-				int 	severity=0;
-				if (strSeverity.length()==0) {	//no severity given, default 0
-					m_vSeverity.add(new Integer("0"));
-				} else {
-					try {
-						severity=new Integer(strSeverity).intValue();
-					}
-					catch (NumberFormatException e1) {
-						return -1;
-					}
-					m_vSeverity.add(new Integer(severity));
-				}
-				m_vRecipient.add(strRecipient);
+				Integer severity;
+				try {
+					severity = parseSeverity(strSeverity);
+				}
+				catch (NumberFormatException e1) {
+					return -1;
+				}
+				addRecipient(strRecipient, severity);
 			}else {
 				if (strValue.length() != 0) {
 					Integer severity;
 					try {
-						severity = new Integer(strSeverity.length()==0 ? "0" : strSeverity);
+						severity = parseSeverity(strSeverity);
 					}
 					catch (NumberFormatException e1) {
 						return -1;
 					}
 					// change recipient and Severity
-					m_vRecipient.set(nRecipNo - 1, strRecipient);
-					m_vSeverity.set(nRecipNo -1, severity);
+					setRecipient(nRecipNo - 1, strRecipient, severity);
 				}
 				else if (strValue.length() == 0){
 					// remove
-					m_vRecipient.remove(nRecipNo - 1);
-					m_vSeverity.remove(nRecipNo - 1);
+					removeRecipient(nRecipNo - 1);
 				}
 			}
 		}
@@ -319,7 +312,6 @@
 	}
 
 	protected boolean getRecipAndSeverity(String strService, String strContainer){
-		int severity=0;
 		// Reads keys strContainer+"1", strContainer+"2" and so on, stopping at the first missing
 		// number, so a gap hides every later recipient.
 		for (int i=0;;i++)
@@ -327,32 +319,19 @@
 			String strValue = NpcMain.cfgHandler().getProperty(strContainer+(i+1));
 			if(strValue!=null)
 			{
-				int nLastComma = strValue.lastIndexOf(",");
-				if (nLastComma==-1)
-				{
-					m_vSeverity.add(new Integer("0"));
-					m_vRecipient.add(strValue);
-					continue;
-				}
-				String strSeverity = strValue.substring(nLastComma+1);
-				if (strSeverity.length()==0)
-				{
-					m_vSeverity.add(new Integer("0"));
-				} else {
-					try {
-						severity=new Integer(strSeverity).intValue();
-					}
-					catch (NumberFormatException e1) {
-						NpcMain.writeLog(m_modId,
-								  NpcMain.LOG_NONE,
-								  0,
-								  false,
-								  strService+": recipient"+i+" severity type error");
-						return false;
-					}
-					m_vSeverity.add(new Integer(severity));
-				}
-				m_vRecipient.add(strValue.substring(0, nLastComma));
+				Integer severity;
+				try {
+					severity = parseSeverity(severityPart(strValue));
+				}
+				catch (NumberFormatException e1) {
+					NpcMain.writeLog(m_modId,
+							  NpcMain.LOG_NONE,
+							  0,
+							  false,
+							  strService+": recipient"+i+" severity type error");
+					return false;
+				}
+				addRecipient(recipientPart(strValue), severity);
 			}
 			else
 				break;
@@ -374,6 +353,49 @@
 	public void changeSeverity(int severity){
 		m_severity = severity;
 	}
+
+	/**
+	 * The recipient part of a "recipient,severity" value: everything before the last comma, or
+	 * the whole value when there is no comma.
+	 */
+	private static String recipientPart(String strValue){
+		int nLastComma = strValue.lastIndexOf(",");
+		return (nLastComma == -1) ? strValue : strValue.substring(0, nLastComma);
+	}
+
+	/**
+	 * The severity part of a "recipient,severity" value: everything after the last comma, or an
+	 * empty string when there is no comma.
+	 */
+	private static String severityPart(String strValue){
+		int nLastComma = strValue.lastIndexOf(",");
+		return (nLastComma == -1) ? "" : strValue.substring(nLastComma+1);
+	}
+
+	/**
+	 * A recipient's own severity floor; empty text means 0. Any other text that is not a whole
+	 * number throws NumberFormatException, which each caller reports in its own way.
+	 */
+	private static Integer parseSeverity(String strSeverity) throws NumberFormatException {
+		return new Integer(strSeverity.length()==0 ? "0" : strSeverity);
+	}
+
+	// Paired changes to m_vRecipient and m_vSeverity, so index i of one list keeps matching
+	// index i of the other.
+	private void addRecipient(String strRecipient, Integer severity){
+		m_vSeverity.add(severity);
+		m_vRecipient.add(strRecipient);
+	}
+
+	private void setRecipient(int index, String strRecipient, Integer severity){
+		m_vRecipient.set(index, strRecipient);
+		m_vSeverity.set(index, severity);
+	}
+
+	private void removeRecipient(int index){
+		m_vRecipient.remove(index);
+		m_vSeverity.remove(index);
+	}
 	/**
 	 * Validates a key while the service is offline and returns 0 or a message code. For example,
 	 * PIN "0123" gives 9002, "12" gives 9003, "12345" gives 9004, while an empty PIN and any
